The chooser test asks for multiple selection, but it only checks a result carrying one picked file in the intent's data. A picker that returns several files hands them back as clip data, and nothing checks that they all reach the page's callback, in order. That is the case multiple selection exists for.

The one test method wires the installed chrome client and requests a chooser in MODE_OPEN_MULTIPLE. It asserts that the wrapped GET_CONTENT intent carries EXTRA_ALLOW_MULTIPLE. It then feeds back a result built with `new Intent().setData(photo)` and expects the callback to receive `{photo}`. That shows the single-item path only. When a content picker returns several items, they arrive as ClipData and usually with no data URI. The view's onActivityResult probably has a separate branch that walks the clip items, and today no test runs it.

I want a second test method rather than more steps at the end of the existing one. The existing method has already used up its callback and request code. Reusing them would make the new case depend on the view's state after a first delivery, and that is not what I want to check. A fresh activity and view keep the multi-item case on its own. The app's client here can be a plain WebChromeClient, because forwarding is already covered. The chooser params have to be repeated in MODE_OPEN_MULTIPLE so the request matches what a page asking for several files would send.

The result intent gets a ClipData built with `ClipData.newRawUri(null, first)` plus a second `ClipData.Item`. It has no `setData`, so only the clip path can supply the URIs. For example, picking `content://media/photo/7` and `content://media/photo/8` must produce exactly `{photo/7, photo/8}` as one array in the first callback call. Wrong order, a dropped item or a null array would each fail `assertArrayEquals`. The request code again comes from `getNextStartedActivityForResult`, because the view presumably ignores results for other codes.

The existing single-item test and its assertions stay unchanged, so no check is loosened. The only other change is importing android.content.ClipData. Robolectric already runs these tests and can probably build ClipData and attach it to an intent, so no new dependency is needed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
@@ -88,4 +89,34 @@
         view.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, chosen.get(0));
     }
+
+    /** Several picked items come back as ClipData without a data URI and reach the callback in order. */
+    @Test
+    public void fileChooserDeliversMultipleItemsFromClipData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvancedWebView view = new AdvancedWebView(activity);
+        view.setWebChromeClient(new WebChromeClient());
+        WebChromeClient installed = shadowOf(view).getWebChromeClient();
+
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> files = chosen::add;
+        assertTrue(installed.onShowFileChooser(view, files, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN_MULTIPLE; }
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        }));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        Uri first = Uri.parse("content://media/photo/7");
+        Uri second = Uri.parse("content://media/photo/8");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        view.onActivityResult(picker.requestCode, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[] {first, second}, chosen.get(0));
+    }
 }
